The diary share panel refuses every share whenever the diary screenshot failed to save, even when the screenshot plays no part in that share. That covers platforms that need no image sign and diaries that already carry one. In the opposite case, a platform needs a sign, none exists and there is no screenshot file path. There the panel requests the share data anyway with an empty sign instead of telling the user. The save-failure prompt should appear exactly when the screenshot is actually needed and cannot be uploaded. Every other share should go through.

Today `handShare` opens with an unconditional check of `isSaveDiaryImgSucceed`. If that flag is false, it shows the `image_save_fail` toast and returns. This happens before it even looks at `mShareParams` or at `needImageSign`. The flag describes one thing only: whether the diary screenshot file was written successfully. The screenshot is consumed in exactly one place, the `upDiaryImg(viewId)` branch. That branch runs when a sign is required, `mImageSign` is empty and `mDiaryScreenShotFilePath` is non-empty.

So the gate sits at the wrong level. Suppose a platform does not need an image sign. Or suppose the params already carry a sign from an earlier upload. Then the code would go straight to `requestAndShare` with data that has nothing to do with the screenshot file, yet the user still sees "image save failed" and nothing is shared. The failure is also sticky. The flag is only written by the two-argument `setShareParams`, so a bad screenshot blocks every platform on the board for that diary.

There is a mirror-image gap in the upload condition. When `needImageSign` is true, the sign is empty and the screenshot path is empty, the condition falls through to the else branch. That branch then builds the `Secret.getDiaryShareData` request with `imageSign` set to the empty sign. The platform said it needs a sign, and we knowingly send the request without one. The screenshot's saved state is also only indirectly involved. A path can be set while `isSaveDiaryImgSucceed` is false, and the early return is the only thing preventing an upload of a file that was never written.

What I want is a single decision point. First decide whether this share needs the screenshot at all. It needs it when `needImageSign` is true and `mImageSign` is empty. If it does, the screenshot must be usable: the save must have succeeded and the path must be non-empty. If it is usable, upload it. If not, show the same `image_save_fail` toast and stop. If the screenshot is not needed, go straight to `requestAndShare` with exactly the same parameters as today, whatever the save flag says.

I considered keeping the early return and just moving it below the null check. That would not help, since the problem is that the check does not depend on `needImageSign` at all. I also considered a separate toast for "no path". But the existing `image_save_fail` string already describes the user-visible situation: the image we would have to upload is not there. Adding a resource would mean touching other files. An empty path and a failed save both mean the screenshot cannot be uploaded, so they share the message.

To keep `handShare` readable, I split the two questions into small private helpers. One answers whether an upload is needed, from `needImageSign` and `mImageSign`. The other answers whether the screenshot is available, from `isSaveDiaryImgSucceed` and `mDiaryScreenShotFilePath`. Both read `mShareParams` and are only called after the null check, so they never see null params. They are private, so no caller or subclass depends on them. The request-building chain in the else branch stays character for character the same, so the server protocol does not change.

The order of the checks changes in one observable way. Previously, with no params and a failed save, the toast appeared. Now the null check comes first and the method returns silently. That is consistent with the existing rule that the panel does nothing when there are no params. With no params there is nothing to share and nothing that a screenshot would help with.

Some examples follow. Take `needImageSign` false, `isSaveDiaryImgSucceed` false and diary id "42". Currently the toast appears and nothing is requested. Afterwards `requestAndShare` is called with diaryId "42" and the platform for the tapped view. Next take `needImageSign` true, `mImageSign` "abc" and a failed save. Currently this gives the toast. Afterwards the request goes out with imageSign "abc", because no upload is needed.

Now the reverse case: `needImageSign` true, `mImageSign` empty, save succeeded, path empty. Currently the code reaches the else branch and sends the request with an empty imageSign. Afterwards the toast is shown and nothing is requested. With `needImageSign` true, empty sign, save succeeded and a non-empty path, both versions call `upDiaryImg(viewId)`. With the same inputs but a failed save, both versions show the toast. The new code gets there through the availability helper rather than the blanket early return.

Several comments become false and need mending. The file's leading comment says `handShare` stops on a failed save before anything else, and that an empty path falls back to requesting share data. The field comment says a false flag makes every share attempt show the toast. The note inside `setShareParams` says the flag is checked first in `handShare`. All three have to describe the new rule: the flag matters only when the screenshot has to be uploaded.

I leave the single-argument `setShareParams` inherited from the base class alone. The flag still defaults to false when only that is used. Under the new rule that no longer blocks sign-free shares, which shrinks the impact. Overriding it would require relying on the base signature, and callers probably use the two-argument form anyway.

A test should pin down the cases above. Shares that do not need the screenshot must go out regardless of the flag. Shares that need an upload must toast when the save failed or the path is empty, and must upload when both are fine. A test should also check that the request parameters for the non-upload path are unchanged. Null params must produce neither a toast nor a request.

@@ -1,9 +1,9 @@
 /*
  * Share panel for a diary. The caller passes the share params together with whether the diary
- * screenshot was saved. handShare shows a toast and stops if the screenshot was not saved, and
- * does nothing when there are no params. When an image sign is needed but missing and a screenshot
- * path exists, it uploads the screenshot first; otherwise it requests the diary's share data for
- * the chosen platform and shares it.
+ * screenshot was saved. handShare does nothing when there are no params. The screenshot only
+ * matters when an image sign is needed but missing: then it must have been saved and have a path,
+ * otherwise a toast is shown and nothing is shared; if it is usable it is uploaded first. In every
+ * other case it requests the diary's share data for the chosen platform and shares it.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -25,8 +25,9 @@
 public class DiaryShareBoard extends BaseShareBoardView {
     private TextView mPromptText;
     /**
-     * Set only by the two-argument setShareParams; until that is called it stays false, so every
-     * share attempt shows the save-failure toast.
+     * Set only by the two-argument setShareParams; until that is called it stays false. It is
+     * consulted only when the screenshot has to be uploaded to obtain an image sign, so shares that
+     * do not need the screenshot are not blocked by it.
      */
     private boolean isSaveDiaryImgSucceed;
 
@@ -52,25 +53,24 @@
      */
     public void setShareParams(ShareParams params, boolean isSaveDiaryImgSucceed) {
         setShareParams(params);
-        // Set after the base params, and checked first in handShare.
+        // Set after the base params; handShare consults it only when the screenshot must be
+        // uploaded.
         this.isSaveDiaryImgSucceed = isSaveDiaryImgSucceed;
     }
 
     @Override
     void handShare(int viewId, boolean needImageSign) {
-        if (!isSaveDiaryImgSucceed) {
-            ToastUtil.shortToast(getContext(), R.string.image_save_fail);
-            return;
-        }
-
         if (mShareParams == null) {
             return;
         }
 
-        // Uploads the screenshot only when a sign is required, none exists yet, and a file path is
-        // available.
-        if (needImageSign && TextUtils.isEmpty(mShareParams.mImageSign) &&
-                !TextUtils.isEmpty(mShareParams.mDiaryScreenShotFilePath)) {
+        // The screenshot is needed only when a sign is required and none exists yet; in that case
+        // it must have been saved and have a file path, otherwise there is nothing to upload.
+        if (needsDiaryImgUpload(needImageSign)) {
+            if (!isDiaryImgAvailable()) {
+                ToastUtil.shortToast(getContext(), R.string.image_save_fail);
+                return;
+            }
             upDiaryImg(viewId);
         } else {
             // The owner and the contact are both the current user, and the platform comes from the
@@ -85,6 +85,22 @@
                     .add("platform", getPlatform(viewId))
                     .add("imageSign", mShareParams.mImageSign));
        }
+    }
+
+    /**
+     * 是否需要先上传日记截图以获取图片签名
+     *
+     * @param needImageSign 分享平台是否需要图片签名
+     */
+    private boolean needsDiaryImgUpload(boolean needImageSign) {
+        return needImageSign && TextUtils.isEmpty(mShareParams.mImageSign);
+    }
+
+    /**
+     * 日记截图是否已保存成功且有文件路径,可用于上传
+     */
+    private boolean isDiaryImgAvailable() {
+        return isSaveDiaryImgSucceed && !TextUtils.isEmpty(mShareParams.mDiaryScreenShotFilePath);
     }
 
    /**
